The authorization dialog always asks for a fixed content size: 280 by 420 density-independent units in portrait and 460 by 260 in landscape. It never checks that size against the screen. On small or low-density displays the requested pixel size can be larger than the display, so the page is cut off or pushed off-screen and the user may not reach the login form or its buttons.

The dialog should keep its current size wherever that size fits. Where it does not fit, it should shrink just enough to stay fully on the display, with a small margin left around it.

In onCreate the dialog picks one of two fixed size pairs. It uses PORTRAIT_SIZE when the display width is strictly less than its height, and LANDSCAPE_SIZE otherwise. It then converts each value to pixels with `(int) (size[0] * metrics.density + 0.5F)` and passes the result straight to addContentView through a FrameLayout.LayoutParams. The pixel width and height returned by the Display are used only to choose the orientation. They are never compared with the size being requested.

The dimensions are fixed in dp, so the pixel size grows with density, while the physical screen may be small. Take a 320 by 240 pixel landscape display at density 0.75. LANDSCAPE_SIZE gives a width of 460 × 0.75 + 0.5 = 345.5, which truncates to 345 pixels. That is already wider than the 320 pixel display. The height, 260 × 0.75 + 0.5 = 195.5, gives 195 pixels, which fits. In portrait on the same device (240 by 320), the height becomes 420 × 0.75 + 0.5 = 315.5, so 315 pixels. That fits inside 320 only barely, and the dialog window's own background and padding probably push the total over the edge. The web page loaded into the WebView is an authorization form, so a clipped dialog can hide the fields or the submit control.

The fix is to keep the current dp sizes as the preferred size and cap each side to what the display can actually hold. I would rather cap each dimension on its own than scale both sides by one factor. Proportional scaling would also shrink the side that already fits, which wastes space in a dialog that exists to show a form. I also keep the orientation choice as it is, including the rule that a square display gets the landscape size. Changing which pair gets chosen would alter the result on displays where nothing is wrong today.

I also reserve a small margin so the content is not flush with the display edges. The window frame around a dialog probably adds padding of its own. A margin of 10 dp on each side, kept as a constant next to the size tables, gives that room and scales with density the same way the sizes do. The limit for a side is therefore the display extent minus twice the rounded margin. At density 0.75 the margin is 10 × 0.75 + 0.5 = 8 pixels, so a 320 pixel extent allows 304. The landscape width above becomes 304 instead of 345, and the portrait height becomes 304 instead of 315. The sides that already fit keep their values: 195 in landscape and 280 × 0.75 rounded down to 210 in portrait.

On ordinary displays nothing changes. At density 1.5 on a 480 by 800 portrait screen, the width is 420 pixels against a limit of 480 − 30 = 450, and the height is 630 against 770, so the old sizes are kept exactly. The same holds for the 800 by 480 landscape case, with 690 and 390 against 770 and 450. The rounding stays the nearest-pixel rounding the code already uses, so 280 at density 1.5 still gives 420.

One edge case needs a decision: a display so small that twice the margin leaves nothing, or less than nothing. A non-positive limit would give a zero or negative layout size. In that case the helper falls back to the whole display extent rather than the margin-reduced one.

I put the conversion, margin and cap into one private static helper. It takes the dp value, the density and the available pixel extent, and onCreate calls it once per side, using the display width and height read into locals. The comment above the conversion described truncation alone. It now has to mention the cap, and the old density 1.5 example moves to the helper's doc comment. The file header says the content is sized from fixed dimensions, so it must also say that the size is shrunk to fit. Nothing visible to other classes changes. AuthWebViewClient still receives the same dialog, and the listener and progressDialog fields are untouched.

A test should pin down three things. The helper returns the plain rounded value when it fits. It returns the display extent minus twice the margin when it does not, for example 304 for 460 dp at density 0.75 against 320 pixels. And it falls back to the full extent when the margin leaves no room.

@@ -3,7 +3,7 @@
  * onCreate builds a progress dialog and a vertical layout holding a JavaScript-enabled WebView. It
  * then attaches an AuthWebViewClient, which reads this dialog's listener and progressDialog
  * fields, loads the URL given at construction, and sizes the content from fixed
- * density-independent dimensions.
+ * density-independent dimensions, shrinking either side that would not fit on the display.
  */
 package com.a.webauth;
 
@@ -28,6 +28,11 @@
 	 */
 	private static final float[] LANDSCAPE_SIZE = { 460.0F, 260.0F };
 	private static final float[] PORTRAIT_SIZE = { 280.0F, 420.0F };
+	/**
+	 * Room in density-independent units kept free on each side of the content when the preferred
+	 * size does not fit on the display.
+	 */
+	private static final float SCREEN_MARGIN = 10.0F;
 	AuthDialogListener listener;
 	private LinearLayout container;
 	private String url;
@@ -66,20 +71,37 @@
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
 		DisplayMetrics metrics = getContext().getResources()
 				.getDisplayMetrics();
+		int displayWidth = display.getWidth();
+		int displayHeight = display.getHeight();
 		float[] size;
 		// Portrait is chosen only when the width is strictly less than the height, so a square
 		// display gets the landscape size.
-		if (display.getWidth() < display.getHeight())
+		if (displayWidth < displayHeight)
 			size = PORTRAIT_SIZE;
 		else
 			size = LANDSCAPE_SIZE;
-		// Converts to pixels and rounds to the nearest one: at density 1.5, a width of 280 becomes
-		// 420.5, which truncates to 420.
-		int width = (int) (size[0] * metrics.density + 0.5F);
-		int height = (int) (size[1] * metrics.density + 0.5F);
+		// Converts to pixels and caps each side to the display: at density 0.75 on a 320 by 240
+		// display, a width of 460 becomes 345 pixels, which is capped to 304.
+		int width = toFittedPixels(size[0], metrics.density, displayWidth);
+		int height = toFittedPixels(size[1], metrics.density, displayHeight);
 
 		addContentView(this.container,
 				new FrameLayout.LayoutParams(width, height));
 	}
 
+	/**
+	 * Converts a size in density-independent units to pixels, rounding to the nearest one: at
+	 * density 1.5, a width of 280 becomes 420.5, which truncates to 420. The result is capped so
+	 * that it leaves SCREEN_MARGIN on both sides within the available pixels, or capped to the
+	 * available pixels alone when the margin leaves no room.
+	 */
+	private static int toFittedPixels(float dips, float density, int available) {
+		int pixels = (int) (dips * density + 0.5F);
+		int margin = (int) (SCREEN_MARGIN * density + 0.5F);
+		int limit = available - 2 * margin;
+		if (limit <= 0)
+			limit = available;
+		return Math.min(pixels, limit);
+	}
+
 }
